The book-choice view can only be filled once. Calling setData a second time, for example when the user switches subject or type, inflates and attaches another copy of the list layout on top of the first. It also builds a new adapter and state switcher. A reply from the earlier request can still land in the new list and overwrite the newer subject's books. Callers should be able to point an existing view at new values, or simply reload it, and always see the result of the most recent request only.

Today setData does three things in a fixed order. It stores the subject id, book id and type. It inflates the list layout with attachToRoot false and adds it with addView. Then it runs initView and loadData. Nothing in setData looks at whether a layout is already attached. The comment above it says each call attaches exactly one copy, and that is literally true, but a second call attaches a second copy next to the first. initView then replaces mListView, mAdapter and switchListViewUtil with new objects bound to the second copy. The first list stays in the frame underneath, with its old adapter and its old state views.

The worse part is in loadData's callbacks. The response and error listeners do not hold on to the adapter or switcher that existed when the request started. They read ExerciseBookChoiceView.this.mAdapter and ExerciseBookChoiceView.this.switchListViewUtil when the reply arrives. Take setData(3, "b1", 1) followed shortly by setData(5, "b2", 1). Two requests are in flight, one for subject 3 and one for subject 5. Both callbacks write into the adapter created by the second call. If the subject 5 reply arrives first and the subject 3 reply second, the list ends up showing subject 3's textbooks while the view believes it shows subject 5. A late failure from the first request can also flip a freshly loaded list to the error view, because that callback shows ERROR_VIEW or NO_NETWORK_VIEW on whatever switcher is current.

So there are two needs that belong together. A caller needs to re-point the view at a new subject, book and type without stacking layouts. Whatever triggered a load, only the most recent request may change what the list shows. A plain reload with the same values is a natural companion. The retry listener on the state views already does exactly that internally by calling loadData, but a host has no public way to ask for it.

For the first need I make setData check mRootView. On the first call it behaves exactly as now. On later calls it keeps the existing layout, adapter and switcher. It stores the new values and copies the new book id into mAdapter.selectedBookId, the same field initView fills on first build. It closes any open group and calls loadData. I considered tearing down the old layout with removeView and rebuilding everything. That would discard the listeners and the switcher for no gain, and the stale-callback problem would remain, because callbacks read the fields at reply time. Reusing the built view is smaller and keeps the one-copy promise that the comment makes.

Closing open groups matters on reload. Expanded state in an ExpandableListView is tracked by group position. If group 1 was open for subject 3, the new data for subject 5 would appear with group 1 already expanded, which is meaningless for the new list. I collapse every expanded group of the old data before the new request. The loop runs over mAdapter.getGroupCount() of the data still held, and that is the set whose expanded state is stale. I use the plain collapseGroup rather than collapseGroupWithAnimation. At that moment the loading view is about to cover the list anyway, and an animation would only run behind it. One thing still has to be checked: the arrow rotated by RotateArrowUtil in the group row. The adapter's group view probably resets the arrow from the expanded state when rows are rebound after notifyDataSetChanged, but I have not confirmed that here.

For the second need I add an int generation counter on the view. Each loadData call increments it and captures the new value in a final local. The response and error listeners compare that captured value with the current counter before touching anything. In the example above, the subject 3 request gets generation 1 and the subject 5 request gets generation 2. When the subject 3 reply comes back, 1 no longer equals 2, so it is dropped. The adapter and switcher keep showing subject 5. Under the present lines the same sequence overwrites the list.

Why a counter rather than keeping a reference to the request and cancelling it? NetRequest.request is called here only for its side effect, and this file uses no handle or cancel method from it. Relying on one would mean guessing at an API I do not have in front of me. A counter needs nothing outside the class. It also covers the retry path for free: mSwitchClickListener calls loadData, which starts a new generation.

Where the check goes in the response path is a choice. I put it in onResponse, before the unchecked cast to TextbookList. A stale reply is then dropped without being cast at all. The ClassCastException noted in the comment can still happen for the current generation, and that behaviour does not change. In the error path I add the generation test to the existing condition, next to the null check on the context. A stale failure then shows neither the toast nor a state change. Showing a data-error toast for a request the user has already moved away from would be misleading, so the toast is dropped along with the state change.

The public reload entry point calls loadData with the stored values. It does nothing before the first setData. The field comment on switchListViewUtil already says it stays null until initView runs and that loadData must not run before setData. An exposed method should honour that rather than hand callers an NPE. That is the only reason for the guard; it is part of making the new entry point safe, not a general hardening pass.

Comments that the change makes false need mending. The file header says setData inflates the layout and then runs initView and loadData. That now holds only for the first call. The mBookId field comment says initView copies it into the adapter when it builds the adapter. setData now does so too on later calls. The setData comment about attaching exactly one copy is rewritten to explain the reuse. The error listener comment gains a sentence about stale failures being ignored.

What stays the same for existing callers: a single setData call follows the identical path of inflate, addView, initView and loadData. The request still uses mSubjectId, 0, 20 and mType, and the book id still is not part of it. The response still shows MAIN_VIEW before storing the list on the adapter. Errors still pick between ERROR_VIEW and NO_NETWORK_VIEW with the same condition. For a host that only ever calls setData once, the only difference is the counter check, which always passes.

Edge cases. A reload while a request is pending simply supersedes it, and the loading view is shown again at once. If setData is called again with the same values, it still reloads, which is what a caller switching back and forth expects. The generation counter can in principle wrap after about two billion loads. The comparison is for equality only, so wrapping is harmless. setItemClickListener remains a no-op, and this change deliberately does not touch it.

A test should pin down several things. Two setData calls leave exactly one child in the frame. After the second call the adapter's selectedBookId is the second book id. No group stays expanded across a switch. When the first request's reply is delivered after the second's, the adapter keeps the second reply's TextbookList and the switcher remains on MAIN_VIEW. A failure delivered for a superseded request neither shows a toast nor changes the state view. Finally, calling the reload method before setData returns quietly.

@@ -1,8 +1,11 @@
 /*
  * Shows an expandable, grouped list of textbooks inside this frame once a caller passes a subject
- * id, the current book id and a type to setData. setData stores those values and inflates the list
- * layout. It then runs initView and loadData in that order, because loadData depends on the
- * adapter and the state switcher that initView creates. loadData shows a loading state and
+ * id, the current book id and a type to setData. The first setData stores those values and
+ * inflates the list layout. It then runs initView and loadData in that order, because loadData
+ * depends on the adapter and the state switcher that initView creates. Later setData calls keep
+ * that layout and only switch it to the new values and load again; refresh loads again with the
+ * values already stored. Only the most recent request may change the list. loadData shows a
+ * loading state and
  * requests the textbook list. A reply is handed to the shared adapter and the list is shown. A
  * failure shows an error or no-network state whose tap runs loadData again. The expand listener
  * keeps at most one group open at a time.
@@ -53,11 +56,18 @@
     private View mRootView;
     private int mSubjectId;
     /**
-     * initView copies this into the adapter's selectedBookId when it builds the adapter.
+     * initView copies this into the adapter's selectedBookId when it builds the adapter, and a
+     * later setData copies the new value into the same adapter.
      */
     private String mBookId;
     private int mType;
     /**
+     * Counts the requests started by loadData. Each reply or failure carries the count of the
+     * request that produced it, and only the latest one may change the adapter or the state
+     * views, so a slow answer for an earlier subject cannot overwrite a newer list.
+     */
+    private int mLoadGeneration;
+    /**
      * Switches the area over mListView between the loading, main, error and no-network views. It
      * stays null until initView runs, so loadData must not run before setData.
      */
@@ -80,8 +90,10 @@
 
     /**
      * Takes i as the subject id, str as the book id and i2 as the type, all of which later feed
-     * the adapter or the request. The layout is inflated with attachToRoot false and then added by
-     * addView, so each call attaches exactly one copy.
+     * the adapter or the request. The first call inflates the layout with attachToRoot false, adds
+     * it by addView and builds the list through initView. Later calls keep that layout, the
+     * adapter and the state switcher, so the view always holds exactly one copy. They only store
+     * the new values, mark the new book as selected, close any open group and load again.
      */
     public void setData(int i, String str, int i2) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), str, Integer.valueOf(i2)}, this, changeQuickRedirect, false, 2306, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -90,12 +102,45 @@
         this.mSubjectId = i;
         this.mBookId = str;
         this.mType = i2;
+        if (this.mRootView != null) {
+            // Already built: switch the existing list to the new values instead of stacking a
+            // second layout and a second state switcher on top of the first.
+            this.mAdapter.selectedBookId = this.mBookId;
+            collapseAllGroups();
+            loadData();
+            return;
+        }
         this.mRootView = LayoutInflater.from(getContext()).inflate(R.layout.exercise_booklist_view, this, false);
         addView(this.mRootView);
         // initView must come first, because loadData shows a view on switchListViewUtil, which
         // initView creates.
         initView();
         loadData();
+    }
+
+    /**
+     * Requests the textbook list again with the subject id, book id and type last passed to
+     * setData. Does nothing before the first setData, because the list and the state switcher do
+     * not exist yet.
+     */
+    public void refresh() {
+        if (this.switchListViewUtil == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Closes every group that is open for the data the adapter holds now, so that a reload does
+     * not show the new list with groups expanded at positions that belonged to the old one. The
+     * plain collapse is used because the loading view covers the list right after this.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < this.mAdapter.getGroupCount(); i++) {
+            if (this.mListView.isGroupExpanded(i)) {
+                this.mListView.collapseGroup(i);
+            }
+        }
     }
 
     public void initView() {
@@ -185,6 +230,9 @@
             // The loading view goes up before the request, so a retry from the error view replaces
             // the error state at once.
             this.switchListViewUtil.showView(ListStateSwitcher.StateViewType.LOADING_VIEW);
+            // Each call starts a new generation. The callbacks below compare against it and drop
+            // answers to any earlier call, including one started by a previous setData.
+            final int generation = ++this.mLoadGeneration;
             // The request is built from the subject id and type stored by setData, plus the fixed
             // arguments 0 and 20. The book id is not part of the request.
             NetRequest.request(getContext(), TextbookList.Input.buildInput(this.mSubjectId, 0, 20, this.mType), new NetRequest.ResponseListener() {
@@ -211,6 +259,11 @@
                     if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 2313, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // A reply to a request that has since been replaced is dropped before it can
+                    // reach the adapter or the state views.
+                    if (generation != ExerciseBookChoiceView.this.mLoadGeneration) {
+                        return;
+                    }
                     // The reply object is cast without a check, so a reply of any other type
                     // throws ClassCastException here.
                     onTextbookListResponse((TextbookList) obj);
@@ -222,8 +275,9 @@
                 public void onErrorResponse(NetException netException) {
                     // The toast is shown before the state is picked. If the device reports a
                     // connection, the failure counts as a data error and the error view appears.
-                    // Otherwise the no-network view appears. Both views offer a retry.
-                    if (!PatchProxy.proxy(new Object[]{netException}, this, changeQuickRedirect, false, 2314, new Class[]{NetException.class}, Void.TYPE).isSupported && ExerciseBookChoiceView.this.getContext() != null) {
+                    // Otherwise the no-network view appears. Both views offer a retry. A failure
+                    // of a request that has since been replaced shows neither toast nor state.
+                    if (!PatchProxy.proxy(new Object[]{netException}, this, changeQuickRedirect, false, 2314, new Class[]{NetException.class}, Void.TYPE).isSupported && ExerciseBookChoiceView.this.getContext() != null && generation == ExerciseBookChoiceView.this.mLoadGeneration) {
                         ToastUtil.showToast(ExerciseBookChoiceView.this.getResources().getString(R.string.activity_paperset_data_error));
                         if (NetworkUtils.isNetworkConnected2() || ExerciseBookChoiceView.this.switchListViewUtil == null) {
                             ExerciseBookChoiceView.this.switchListViewUtil.showView(ListStateSwitcher.StateViewType.ERROR_VIEW);
